The file picker misreports entries that have been deleted or cannot be read since the list was built. A folder that cannot be listed claims to hold 0 items, a deleted file shows a 1970-era date with a zero size, and that file can still be ticked and handed on as a selection. A folder deleted just as its row is being filled can even crash the list.

Such rows should say plainly that their details are unknown. A missing file must not be newly selectable, though one already ticked can still be unticked. Readable entries keep their current display.

The rows are built from File objects, and a File is only a path. Whatever the disk says can change between the moment the list is filled and the moment a row is bound or tapped. The present code treats the failure values of the File calls as real data, so the user sees plausible but wrong facts instead of a sign that something is off.

The folder row shows this most directly. listFiles returns null when the path is not a directory or cannot be read, and the code turns that null into a childCount of 0. A folder the app may not list therefore looks the same as an empty one. I want to keep the two apart: an empty array still goes through base_file_count with 0, a folder holding "a.txt" and ".nomedia" still gives 1, and only null takes a new path that shows an unknown label.

The file row has the same flaw. For a path that no longer exists, lastModified returns 0, which the calendar turns into 1970-01-01, or 1969-12-31 in time zones west of Greenwich, and length also returns 0. The description becomes that date, a space and whatever text convertFileSize gives for zero bytes. With the new check the same path shows the unknown label. I test exists rather than a date of 0, because a real file can carry a zero timestamp and its size is still worth showing. I also ask after both values are read, so a file that vanishes before or between those reads is not described with zeros.

For the wording I use the platform's own android.R.string.unknownName. The folder count comes from a string resource, so a hard-coded English sentence would stand out in a translated app, and a new resource would mean touching more than this class. The platform label is already translated, and TextView accepts its id directly. It does not explain why the details are missing, but neither does File: a null listing covers a missing folder and a denied one alike.

The checkbox matters more than the text, because its effect leaves the screen. Today any tap on an unticked file appends it to mSelectList, even when the file is gone, and both FileSelectFragment and RecentFileFragment return that list through getSelectedFile. A list of recent files is probably where stale paths turn up most. The new handler appends only if the file exists at the time of the tap. Otherwise it has to undo the tick, since a CheckBox has already toggled itself when its click listener runs, and it switches the description to the unknown label so the refusal has a visible cause.

Removal stays first in that handler and does not depend on the disk. If someone ticks a file and it is deleted afterwards, they must still be able to take it out. I do not purge such entries from the selection automatically; silently dropping something the user chose is a different decision.

The last weak spot is in onBindViewHolder, which asks getItemViewType again, and that goes back to isDirectory. Suppose a folder gets type 0 and a DirectViewHolder, then disappears before binding. The second question answers 1, and the cast to FileViewHolder throws ClassCastException. The holder already remembers the type it was created with, so reading holder.getItemViewType() gives 0 and the cast always fits. The vanished folder then reaches the null listing and gets the unknown label. Catching the exception would only leave a row with stale content.

Tests should pin down an empty folder against an unlistable one, a deleted file's description, and a tap on a deleted file leaving the selection unchanged and the box clear. They should also cover unticking a file deleted after it was ticked, and binding a holder made by createViewHolder for a folder removed in between. An existing file should still show its date and size and toggle in and out of the selection.

@@ -5,6 +5,8 @@
  * read through getSelectedFile. Row taps go to one OnItemClickListener with the row position. The
  * list passed in is held by reference, so the owner changes it in place and then calls
  * notifyDataSetChanged(String) to set the highlight keyword and redraw.
+ * A directory that cannot be listed and a file that is gone show the platform's "unknown" label
+ * in place of their details, and a file that is gone cannot be newly ticked.
  */
 package com.zennomex.baselibrary.filemanager;
 
@@ -99,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is asked again here so the cast matches the holder kind that onCreateViewHolder
-        // built for this position.
-        if (this.getItemViewType(position) == 0) {
+        // The type stored in the holder is used, so the cast always matches the holder kind that
+        // onCreateViewHolder built. Asking the disk again could give another answer if the
+        // directory was deleted in between.
+        if (holder.getItemViewType() == 0) {
             onBindDirectViewHolder((DirectViewHolder) holder, position);
         } else {
             onBindFileViewHolder((FileViewHolder) holder, position);
@@ -111,13 +114,16 @@
     private void onBindDirectViewHolder(DirectViewHolder holder, int position) {
         File file = mFiles.get(position);
         holder.tvFileName.setText(getHighlightText(file.getName()));
-        // listFiles gives null when the path is not a readable directory, which is counted as 0.
         // Hidden names are excluded, so a folder holding "a.txt" and ".nomedia" shows a count of
         // 1.
         File[] childFiles = file.listFiles(new FileNameFilter());
-        int childCount = childFiles == null ? 0 : childFiles.length;
-        holder.tvCount.setText(
-                String.format(Utils.getString(R.string.base_file_count), childCount));
+        if (childFiles == null) {
+            // The path is not a readable directory. A count of 0 would pass it off as empty.
+            holder.tvCount.setText(android.R.string.unknownName);
+        } else {
+            holder.tvCount.setText(
+                    String.format(Utils.getString(R.string.base_file_count), childFiles.length));
+        }
         // The lambda keeps the position from bind time, and the listener treats it as an index
         // into mFiles.
         holder.itemView.setOnClickListener(v -> {
@@ -136,12 +142,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         // The last-modified time is formatted as year-month-day, and the readable size is appended
-        // after a single space.
+        // after a single space. A missing file reports 0 for both, so existence is checked once
+        // they are read, and the zeros are never shown as real values.
         String time = DateFormat
                 .format("yyyy-MM-dd", calendar.getTime())
                 .toString();
         String size = Utils.convertFileSize(file.length());
-        holder.tvDescribe.setText(time + " " + size);
+        if (file.exists()) {
+            holder.tvDescribe.setText(time + " " + size);
+        } else {
+            holder.tvDescribe.setText(android.R.string.unknownName);
+        }
 
         // Lowercasing gives the icon lookup the same input for "A.PDF" and "a.pdf".
         String fileNameLower = fileName.toLowerCase();
@@ -155,11 +166,15 @@
         // toggle selection state of the file
         holder.checkBox.setOnClickListener(v -> {
             // Membership is tested by absolute path, so a tap on an already ticked file removes
-            // it, and any other tap appends it.
+            // it, even if it is gone by now. Any other tap appends it, provided it still exists.
             if (isFileSelected(file)) {
                 mSelectList.remove(file);
+            } else if (file.exists()) {
+                mSelectList.add(file);
             } else {
-                mSelectList.add(file);
+                // The box has already toggled itself, so the tick is taken back here.
+                holder.checkBox.setChecked(false);
+                holder.tvDescribe.setText(android.R.string.unknownName);
             }
         });
 
